Pages can only be changed by editing the fragment list from outside and notifying the adapter, and that goes wrong once positions shift: after an insert or removal, a page whose fragment is still listed stays at its old position. There is also no way to ask for one page to be rebuilt, although the adapter has a provision for it. The controller should let callers insert, remove and rebuild a page, before or after setup. Loaded pages should follow their fragments, removed fragments should not linger in the fragment manager, and inserting an already listed fragment should be refused.

The controller hands a ViewPager a list that the caller owns, and the only way to change pages is to edit that list and notify the adapter. For that to work, getItemPosition has to tell the ViewPager truthfully where each loaded page now belongs. At present it gives only two kinds of answer: POSITION_NONE when the fragment has left the list or its index is pending, and otherwise whatever the base class returns. The base class answer is POSITION_UNCHANGED, which claims that the page has not moved.

That claim is false as soon as an index shifts. Take a list of A, B and C with A selected, and put X in front. On notification A is found at index 1, yet the answer is still "unchanged", so the ViewPager keeps A at position 0, where X should now be. B is found at index 2 and also stays where it was, at position 1. Removal fails in the same way: with A gone from A, B, C, the answer for A is rightly POSITION_NONE, but B, now at index 0, is left at position 1. When the ViewPager then fills position 0 it asks for B a second time.

The method already computes the right answer, because index is the fragment's place in the current list. Returning it fixes both cases. With X in front, A answers 1 and B answers 2, and the ViewPager moves the selection along with A, so the user keeps looking at the same page. When nothing has moved, the index equals the position that the ViewPager already holds, and it treats that as no change. Callers who edit the list themselves and notify get the corrected behaviour too, and I want that, since the old placement is never useful to them.

The second gap is the pending list. getItemPosition is ready to answer POSITION_NONE once for an index in pendingRemovePositions, but the field is declared without a value and its null check is probably never passed. A provision for rebuilding a page therefore exists with no way to reach it. I give the field an empty list from the start and add recreatePage, which records the position and notifies. The iterator loop then shrinks to a single remove call. It has to be passed Integer.valueOf(index), because a bare int would select the overload that removes by list index rather than by value.

For A, B and C with A and B loaded, recreatePage(1) records 1. A answers 0 and stays, while B answers POSITION_NONE and uses up the entry. The ViewPager destroys B's page, which for a FragmentPagerAdapter means detaching the fragment, and then instantiates it again, which attaches it. The view is rebuilt while the fragment instance stays the same. The method comment says exactly that, so nobody expects a fresh fragment.

A recorded position may never be asked about, because the ViewPager queries only the pages it has loaded. If C is not loaded, recreatePage(2) leaves 2 in the list, and a later notification would rebuild whichever page sat at index 2 by then. So notifyPagesChanged clears the list after notifying. Nothing is lost, as a page that is not loaded has no view to rebuild and builds one when it is next shown. The ViewPager reacts to notifyDataSetChanged synchronously, so clearing straight afterwards does not run ahead of the query.

I considered leaving callers to edit the list and merely exposing the adapter. That would be less code here, but every caller would then have to repeat the notification and the clean-up of the pending list and of removed fragments. Putting the operations on the controller keeps those steps together. The shared list stays the single source of truth, and editing it directly remains possible, as the header comment says.

Removal needs one more step. FragmentPagerAdapter only detaches a page it destroys, so a fragment taken out of the list for good would stay in the fragment manager. After the notification, removePage therefore removes the fragment from the manager if it is added or detached. A fragment whose page was never loaded is normally neither, and there is nothing to undo for it. I commit with state loss allowed, as the adapter does for its own transactions, and execute the pending transactions immediately. Otherwise a caller who inserted the same fragment again right away could find it still awaiting removal.

I leave that clean-up out of the adapter. If it lived in destroyItem, callers who edit the list directly and later put a fragment back would lose a detached fragment that they may rely on today. Confining it to removePage means that only callers of the new operation get the new lifecycle, and its comment states it.

Inserting a fragment that is already listed cannot work. indexOf finds only the first occurrence, and one fragment cannot be shown in two pages at once. addPage throws IllegalArgumentException before it touches the list, so a refused call leaves everything as it was. An invalid position is left to the list itself, whose add and remove throw before any notification is sent.

The operations also have to work before setup, when no adapter exists. setup now keeps the adapter in a field, and notifyPagesChanged skips the notification while that field is null. The list edit still counts, since setup installs an adapter that reads the same list. A rebuild request before setup simply does nothing, which is right because no page exists yet. The order inside setup stays the same: adapter, then page 0, then listener.

Tests should insert in front of the selected page and check that the same fragment remains selected, now at index 1. They should remove the first of three pages and check that the second fragment answers 0 and that the removed one is gone from the fragment manager. A rebuild of a loaded page should yield a new view on the same fragment, and a rebuild of an unloaded page should have no effect on a later notification. A duplicate insert should throw and leave the list size unchanged, and an insert before setup should show up once setup has run.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager from a caller-owned list of fragments through an inner FragmentPagerAdapter.
- * The adapter reads the list by reference, so callers change pages by editing that list and
- * notifying the adapter. setup must run once after construction to install the adapter, select the
+ * The adapter reads the list by reference. Callers change pages through addPage, removePage and
+ * recreatePage, or by editing that list and notifying the adapter themselves.
+ * setup must run once after construction to install the adapter, select the
  * first page and register the page listener.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -12,7 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerController {
@@ -41,32 +42,18 @@
 
 		/**
 		 * Returning POSITION_NONE makes the ViewPager drop the page when the adapter is notified;
-		 * the base class answer keeps the page where it is.
+		 * any other answer is the fragment's current index, so the page follows it in the list.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
 			int index = fragments.indexOf(object);
 			if (index < 0)
 				return POSITION_NONE;// 表示fragment已经不在集合
-			else {
-				// a pending position is consumed once and forces the page to be recreated
-				if (pendingRemovePositions != null && pendingRemovePositions.size() > 0) {
-					Iterator<Integer> it = pendingRemovePositions.iterator();
+			// a pending position is consumed once and forces the page to be recreated
+			if (pendingRemovePositions.remove(Integer.valueOf(index)))
+				return POSITION_NONE;
 
-					while (it.hasNext()) {
-
-						int posi = it.next();
-						if (posi == index) {
-							it.remove();
-							return POSITION_NONE;
-						}
-
-					}
-				}
-
-			}
-
-			return super.getItemPosition(object);
+			return index;
 		}
 
 		/**
@@ -84,7 +71,8 @@
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
-	private List<Integer> pendingRemovePositions;
+	private List<Integer> pendingRemovePositions = new ArrayList<Integer>();
+	private FragmentListAdapter adapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public FragmentPagerController(ViewPager viewPager, FragmentManager fragmentManager, List<Fragment> fragments, ViewPager.OnPageChangeListener pageChangeListener) {
@@ -99,9 +87,42 @@
 	 * listener is registered.
 	 */
 	public void setup() {
-		viewPager.setAdapter(new FragmentListAdapter(fragmentManager));
+		adapter = new FragmentListAdapter(fragmentManager);
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
+	/** Inserts a page. The selected page stays selected even when its position shifts. */
+	public void addPage(int position, Fragment fragment) {
+		if (fragments.contains(fragment))
+			throw new IllegalArgumentException("fragment is already a page");
+		fragments.add(position, fragment);
+		notifyPagesChanged();
+	}
+
+	/** Removes a page and takes its fragment out of the fragment manager. */
+	public void removePage(int position) {
+		Fragment removed = fragments.remove(position);
+		notifyPagesChanged();
+		// the adapter only detaches the fragments of dropped pages
+		if (removed.isAdded() || removed.isDetached()) {
+			fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/** Rebuilds the view of a loaded page; the fragment instance stays the same. */
+	public void recreatePage(int position) {
+		pendingRemovePositions.add(position);
+		notifyPagesChanged();
+	}
+
+	private void notifyPagesChanged() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// only loaded pages are asked for, so a leftover position must not hit a later page
+		pendingRemovePositions.clear();
+	}
+
 }
